Closing the first screen in the portlet's navigation list leaves it listed unless automatic close is on. The closed screen still counts as open, so opening it again lists it twice, and nothing brings a remaining screen forward. Closing the first screen should always take it off the list, and if other screens are still open, the next one should be shown. Closing later screens and automatic close should behave as before.

The class comment says that destroying a container removes its entry from the navigation list, but destroyContainer does that only for some positions. With iPos above 0 it takes the previous Navigator, removes the closed one and, unless bAutomaticClose is set, opens the previous screen's class again. Everything else lands in the else branch, where the removal sits inside the test for iPos == 0 && bAutomaticClose. A first entry that is closed normally therefore only resets workscreen, and its Navigator stays in liNavigation with a container that has been destroyed.

Take entries A, B, C with automatic close off, and destroy A's container. iPos is 0, the condition fails, and the list is still A, B, C. Nothing is opened. If A is opened again, its new container is recorded as well and the list reads A, B, C, A. Any navigation bar built from the list then probably offers A twice. With the new lines the list becomes B, C and B's class is opened. For C's container iPos is 2, and both versions end with A, B and reopen B.

I separate the three decisions that the current branches mix. Any tracked container loses its entry. The neighbour to show is then looked up in the shortened list at Math.max(iPos - 1, 0), which is the previous entry for later screens and the former second entry for the first one. Simply moving the removal out of the automatic close test would cure the stale entry, but the closed screen could stay on display while others are open, and closing a later screen already leads to a neighbour. I prefer the following entry because nothing stands before the first one, and it keeps the list order meaningful.

Some cases have to stay as they are. An untracked container has iPos -1, so no entry is removed, no neighbour is chosen, and workscreen is still reset. With automatic close on, closing the first entry still empties the UI and opens nothing. If the only entry is closed with automatic close off, the list ends up empty and the UI content is left alone, as today. I reset workscreen before opening the neighbour, so if that screen has to be created afresh it can become the root. Failures while opening still go to handleException.

A caller that closes all screens from first to last without automatic close will now see the next screen opened after the first is closed. The flag probably exists for such shutdowns, but that use still has to be checked. A test should pin down A, B, C with A closed, giving B, C and one request to open B; a single entry closed, giving an empty list and no request; the same closings with automatic close on; and the unchanged result for closing C. The class comment should also mention the following screen, since it speaks only of the one before.

@@ -5,7 +5,7 @@
  * a frame manager that is created on first need. In the other modes, each created panel container
  * is recorded, in order, in a navigation list. Activating a panel container replaces the whole UI
  * content with the panel built by createScreenPanel, and destroying a container removes its entry
- * and may reopen the screen before it.
+ * and may reopen the screen before it or, if it was the first entry, the screen after it.
  */
 package com.obnodor.apps.vaadin.portlet;
 
@@ -218,38 +218,43 @@
 				}
 			}
 			
+			Navigator navi = null;
+			
 			// Example: with entries A, B, C, destroying C's container gives iPos 2. C is removed
-			// and, unless automatic close is on, B's class is opened again.
-			if (iPos > 0)
-			{
-				Navigator navi = liNavigation.get(iPos - 1);
+			// and, unless automatic close is on, B's class is opened again. Destroying A's
+			// container gives iPos 0. Nothing stands before A, so B is opened in that case too.
+			if (iPos >= 0)
+			{
 				liNavigation.remove(iPos);
 				
-				if (!bAutomaticClose)
-				{
-					try
-					{
-						getApplication().openWorkScreen(navi.screen.getClass().getName());
-					}
-					catch (Throwable th)
-					{
-						getApplication().handleException(th);
-					}
-				}
-			}
-			else
-			{
-				// Only with automatic close is the first entry removed and the UI emptied; in
-				// every case here the root is reset, so the next created screen becomes the new
-				// root.
+				if (!liNavigation.isEmpty())
+				{
+					navi = liNavigation.get(Math.max(iPos - 1, 0));
+				}
+			}
+			
+			if (iPos <= 0)
+			{
+				// Only with automatic close is the UI emptied; in every case here the root is
+				// reset, so the next created screen becomes the new root.
 				if (iPos == 0 && bAutomaticClose)
 				{
-					liNavigation.remove(iPos);
 					UI ui = (UI)getApplication().getLauncher().getResource();
 					ui.setContent(null);
-					
 				}
 				workscreen = null;
+			}
+			
+			if (navi != null && !bAutomaticClose)
+			{
+				try
+				{
+					getApplication().openWorkScreen(navi.screen.getClass().getName());
+				}
+				catch (Throwable th)
+				{
+					getApplication().handleException(th);
+				}
 			}
 		}
 	}
